The password page test only covers a wrong password when one try is left. A page that showed the last-attempt warning after every wrong password would pass just as well, so the condition behind the warning is not really tested.

Please cover a rejection that still leaves more than one try. The field is cleared, the password page stays open, no last-attempt warning appears at any point, and a correct password afterwards still opens the settings. The existing scenario should keep all its checks, and it should also confirm that the page stays put and that the second password goes to the verify address.

The present test walks one path. It queues a rejected check, an accepted one and a rating-groups body, types "wrong", waits for a dialog, looks for the last-attempt text in it, then types "secret" and waits for ParentalControlSettingsFragment. Each step is sound, but the only rejection it ever sends is the one its comment describes as allowed 3 and retries 1.

That leaves the interesting half of the rule open. The warning is meaningful because it depends on the number of tries left, and a test that only supplies 1 cannot tell a page that reads the number from a page that ignores it. A user with two tries left who is told this is the last one is being misled, and nothing here would catch that.

Take a reply with retries 1. A correct page warns, and a page that warns on every rejection also warns, so the present assertions pass for both. Now take a reply with retries 2. The present test never sends it. With the new case, the correct page shows no last-attempt text and passes, while the always-warning page puts that text in a dialog and fails the assertFalse over the shown dialogs.

The hard part is knowing when the first reply has been handled. In the existing scenario the dialog itself is the signal, but for two tries left I don't want to assume that a dialog appears at all, or what it says. The existing comment states that a rejected password clears the field, so I wait for the field to become empty and then assert it. Asserting after the wait matters because I don't rely on await failing by itself when the condition never holds.

This rests on the field being cleared by the rejection and not by the click. The comment says the former, and I take it at its word. If the page cleared the field on click, the wait would end early and the case would submit again before the first answer was processed, so that is the first thing to check if the new case ever proves unsteady.

Checking for the absence of a warning right after the field empties would be weak, because a dialog posted slightly later would slip past. I therefore leave that check to the end. The case goes on to submit "secret", waits for the settings page, and only then looks at the dialogs. By then both credential replies have been handled, so a late warning has had its chance to appear.

For the same reason I look at every dialog from ShadowDialog.getShownDialogs() and not just the latest one. A later dialog could otherwise hide an earlier, wrong warning. If the page shows some other notice for two tries left, the loop reads its text and accepts it, and if it shows nothing, the loop has nothing to reject. I do not pin down the other notice, since the screen's own description only speaks about the last attempt.

Continuing to a successful login is also worth having for its own sake. It shows that a rejection with tries left does not lock the page: the same input and submit button still work, and the accepted password still brings in the settings.

A second scenario would repeat most of the first one's plumbing: building the activity, adding the fragment, finding the page, typing, clicking, reading the request. Copying that would leave two long tests whose one real difference, the retries value, is hard to spot. So I move the shared steps into small helpers and keep the activity, base fragment, page and input as fields that openPasswordPage fills. JUnit creates a fresh instance per test, as the comment on the server field already notes, so the fields carry nothing over.

I considered opening the page from setUp, which would save a call in each test. I prefer the explicit call, because both scenarios then read in order: queue the replies, open the page, type. That order is also what the first scenario has today, so nothing about its timing shifts if opening the screen ever starts to make a request.

The queued replies stay written out in each test. They are the inputs that distinguish the cases, and having retries 2 in plain sight next to its comment is more useful than hiding it behind a helper with a number argument.

Two checks in the first scenario get stricter along the way. Today the second request is checked only by its body, {"password":"secret"}, so sending it to a different path would go unnoticed. With assertNextVerifies, both the path and the body are compared for "wrong" and for "secret". The one-second limit on takeRequest stays, and a missing request still fails at getPath and does not hang.

The other addition is assertSame(page, currentPage()) after the rejection. Until now the scenario implies that the password page is still there, because it keeps using its views, but views of a detached page could still be typed into. Comparing the fragment in the container with the one found at the start says it directly, and the new case makes the same check after its own rejection.

The comments have to follow. The file's opening comment describes one fixed sequence of replies, which stops being true with two tests, so it now says each test queues its own. The class description gains the clause about more retries left. The screen itself needs no change for any of this: if the new case fails, that points at the page's handling of the retries value, which is the thing the case is there to guard.

@@ -1,6 +1,6 @@
 /*
  * Exercises the password page of ParentalControlBaseFragment against a MockWebServer that answers
- * requests in queue order. The replies are a rejected credential check, an accepted one, then a
+ * requests in queue order. Each test queues its answers to the credential checks, then a
  * rating-groups body for any request made once the settings page opens. The page is driven by
  * typing into its password field and clicking submit. await spins the main looper because the
  * HandlerResultReceiver shadow posts each result to its handler instead of delivering it at once.
@@ -10,7 +10,9 @@
 
 import static com.ralrevex.orionandroid.ui.settings.BackOfficeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +52,8 @@
 
 /**
  * The parental control screen without a PIN access type asks for the account password: a wrong
- * one with a single retry left warns of the last attempt; a verified one opens the settings.
+ * one with a single retry left warns of the last attempt, one with more retries left does not;
+ * a verified one opens the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackOfficeTestSupport.HandlerResultReceiver.class)
@@ -61,6 +64,12 @@
      * it down.
      */
     private final MockWebServer server = new MockWebServer();
+
+    // Set by openPasswordPage, which each test calls once its replies are queued.
+    private FragmentActivity activity;
+    private ParentalControlBaseFragment base;
+    private Fragment page;
+    private EditText input;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +105,43 @@
         return all.toString();
     }
 
+    private Fragment currentPage() {
+        return base.getChildFragmentManager().findFragmentById(R.id.parental_control_base_content);
+    }
+
+    private void openPasswordPage() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        base = ParentalControlBaseFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, base).commitNow();
+        page = currentPage();
+        assertTrue(page instanceof ParentalControlPasswordFragment);
+        input = page.requireView().findViewById(R.id.parental_control_password_input);
+    }
+
+    private void submitPassword(String password) {
+        input.setText(password);
+        page.requireView().findViewById(R.id.parental_control_password_submit).performClick();
+    }
+
+    /**
+     * Checks the oldest request not yet taken. The one-second limit makes a missing request fail
+     * at getPath instead of hanging.
+     */
+    private void assertNextVerifies(String password) throws Exception {
+        RecordedRequest verify = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/oesp/v2/nl/nld/android/profile/credential/verify", verify.getPath());
+        assertEquals("{\"password\":\"" + password + "\"}", verify.getBody().readUtf8());
+    }
+
+    /**
+     * The password counts as accepted when the settings page replaces the password page in the
+     * same container.
+     */
+    private void awaitSettings() throws Exception {
+        await(() -> currentPage() instanceof ParentalControlSettingsFragment);
+        assertTrue(currentPage() instanceof ParentalControlSettingsFragment);
+    }
+
     @Test
     public void aWrongPasswordWarnsOfTheLastAttemptAndAVerifiedOneOpensTheSettings() throws Exception {
         // A 400 with allowed 3 and retries 1 means one try is left, the case the page answers with
@@ -104,37 +150,47 @@
         // An empty success reply, which accepts the second password.
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setBody("{\"ratingGroups\":[]}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ParentalControlBaseFragment base = ParentalControlBaseFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, base).commitNow();
-        Fragment page = base.getChildFragmentManager().findFragmentById(R.id.parental_control_base_content);
-        assertTrue(page instanceof ParentalControlPasswordFragment);
-        EditText input = page.requireView().findViewById(R.id.parental_control_password_input);
-        View submit = page.requireView().findViewById(R.id.parental_control_password_submit);
+        openPasswordPage();
 
-        input.setText("wrong");
-        submit.performClick();
-        // The dialog shows the first reply was handled. The request is taken only then, with a
-        // one-second limit, so a missing request fails at getPath instead of hanging.
+        submitPassword("wrong");
+        // The dialog shows the first reply was handled. The request is taken only then.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        RecordedRequest verify = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/oesp/v2/nl/nld/android/profile/credential/verify", verify.getPath());
-        assertEquals("{\"password\":\"wrong\"}", verify.getBody().readUtf8());
+        assertNextVerifies("wrong");
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
         assertTrue(texts(warning.getWindow().getDecorView()).contains(activity.getString(R.string.PARENTAL_CONTROL_PASSWORD_LAST_ATTEMPT)));
         // A rejected password clears the field.
         assertEquals("", input.getText().toString());
+        assertSame(page, currentPage());
         warning.dismiss();
 
-        input.setText("secret");
-        submit.performClick();
-        // The password counts as accepted when the settings page replaces the password page in the
-        // same container.
-        await(() -> base.getChildFragmentManager().findFragmentById(R.id.parental_control_base_content)
-                instanceof ParentalControlSettingsFragment);
-        assertTrue(base.getChildFragmentManager().findFragmentById(R.id.parental_control_base_content)
-                instanceof ParentalControlSettingsFragment);
-        assertEquals("{\"password\":\"secret\"}", server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        submitPassword("secret");
+        awaitSettings();
+        assertNextVerifies("secret");
+    }
+
+    @Test
+    public void aWrongPasswordWithMoreTriesLeftDoesNotWarnOfTheLastAttempt() throws Exception {
+        // Retries 2 leaves one try more than the case that warns.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("[{\"reason\":\"invalid\",\"allowed\":3,\"retries\":2}]"));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setBody("{\"ratingGroups\":[]}"));
+        openPasswordPage();
+
+        submitPassword("wrong");
+        // No dialog is promised here, so the cleared field shows the reply was handled.
+        await(() -> input.getText().length() == 0);
+        assertEquals("", input.getText().toString());
+        assertNextVerifies("wrong");
+        assertSame(page, currentPage());
+
+        submitPassword("secret");
+        awaitSettings();
+        assertNextVerifies("secret");
+        // Both checks are answered by now, so even a late warning would be among the dialogs.
+        String lastAttempt = activity.getString(R.string.PARENTAL_CONTROL_PASSWORD_LAST_ATTEMPT);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(dialog.getWindow().getDecorView()).contains(lastAttempt));
+        }
     }
 }
